A failed add-to-cart from the wishlist leaves no trace in analytics: only successful adds are tracked. We therefore cannot tell how often adds fail, or why. A caller should be able to opt in to tracking failures by choosing the event name to log, and optionally turn the network error into a short text that is sent as `failure_reason`. The failure event should carry the same item and list data as a successful add. Without the opt-in, tracking must stay exactly as it is, and a result that is still in progress must never be tracked.

Today `invoke` enters its analytics block only under `if (result is DataLoaded)`, and inside that block the event name is the fixed string "add_to_cart". An `ErrorState` therefore skips the whole block and goes straight to the UI state update that the header comment describes. The user may learn about the failure on screen, but analytics records nothing. Someone comparing attempts with successful adds cannot separate customers who gave up from customers whose request failed.

The condition does two jobs at once: it decides whether to log, and it implies which event to log. I want one place that maps the result to an event name, with null meaning that nothing is tracked. A `when` over `DataLoaded`, `ErrorState` and `ActionResultOther` does this without an `else` branch. If another result type is added later, the compiler asks for a decision about its event instead of silently dropping it. The analytics block then runs whenever the event name is not null.

For the failure name I prefer a nullable constructor parameter, `failureEvent`, to a Boolean with a hard-coded name. "add_to_cart" is a standard Firebase event, but I know of no equally established name for a failed add, so the caller that owns the reporting should pick it. A null default keeps the feature opt-in. The constructor is the right place because the product and quantity are already fixed there, while `invoke` takes nothing but the result. Adding a second parameter to `invoke` would change the shape of the function reference. That matters because `IncrementQuantityAction` builds the action with three arguments and passes on `::invoke`. With default values on the new constructor parameters, that call still compiles and tracks what it tracks now.

A bare failure count says little about the cause, so I also want a reason. I do not want this class to decide which part of a `NetworkError` is meaningful or safe to send. Calling `toString()` on it would be easy, but the text could be long, differ on every occurrence, or contain request details. Instead, `failureReason` is a function from `NetworkError` to a nullable string, and its default returns null. When it returns a text, that text goes into the bundle under `failure_reason`. When it returns null, the key is absent, which is easier to filter on than an empty value.

The failure event should reuse the existing bundle code instead of a parallel copy. The stat item is built from `product`, `quantity` and `listType`, and `item_list_name` and `item_list_id` both carry `listType.value`. Sharing that path means the failure and success events can be compared on the same dimensions. The reason is written after the two list keys and only for an `ErrorState`, so the bundle of a successful add gains no new key.

Take an `ErrorState` for a product with quantity 2. Under the present lines the type check is false and `logEvent` is not called. With `failureEvent` set to "add_to_cart_failed" and a `failureReason` that returns "timeout", `logEvent` receives "add_to_cart_failed" and a bundle with the item, both list keys and `failure_reason` set to "timeout". With the default arguments, the same result maps to null and still logs nothing. A `DataLoaded` result logs "add_to_cart" in both cases.

There are a few edge cases. `BundleUtils.toBundle` can return null, and then the list keys are skipped and `logEvent` gets null. The reason is lost in the same way, but the failure event itself is still sent, so the count stays right. In that case `failureReason` is not called at all. An `ActionResultOther` maps to null whatever the options are, so progress never shows up as a failure. A caller that passes "add_to_cart" as the failure name would mix failures into the successes, so the comment on the parameter should warn about this.

The order of work matters too. Tracking happens before the state update, so an exception from `failureReason` would stop the new state from being applied. I do not want to swallow such an exception silently, so I state in the comment that the function must not throw. It runs outside the retry loop, so a contended state update does not repeat the event. The cast of `result.error` to `NetworkError` is probably the same assumption that the state update makes about the payload. The header comment and the remark about a null bundle also have to change, because both would otherwise be wrong or incomplete.

Tests should pin down that an `ErrorState` with default options logs nothing, and that one with a `failureEvent` logs exactly once under that name. They should check that `failure_reason` is present when the function returns a text and absent when it returns null. They should also check that a `DataLoaded` result never calls `failureReason`, and that an `ActionResultOther` logs nothing even with both options set.

@@ -1,9 +1,10 @@
 /*
- * Turns one add-to-cart result into analytics and a new wishlist UI state. Only a DataLoaded
- * result is logged, as a single-item bundle tagged with the wishlist list type. Every result then
- * goes through a retry loop on the view model's mutableUiState that derives the next state from
- * the current one. The product and quantity are fixed at construction, so invoke can run once per
- * emitted result.
+ * Turns one add-to-cart result into analytics and a new wishlist UI state. A DataLoaded result is
+ * always logged, an ErrorState only if the caller supplies a failureEvent. Both are sent as a
+ * single-item bundle tagged with the wishlist list type, and a failure can also carry a reason.
+ * Every result then goes through a retry loop on the view model's mutableUiState that derives the
+ * next state from the current one. The product, the quantity and the failure options are fixed at
+ * construction, so invoke can run once per emitted result.
  */
 package app.ui.compose
 
@@ -25,18 +26,30 @@
 class AddToCartAction(
     private val viewModel: WishlistViewModel,
     private val product: BasicProduct,
-    private val quantity: Int
+    private val quantity: Int,
+    // Event name for a failed add. With null, the default, an ErrorState is not logged. The name
+    // should differ from add_to_cart, otherwise failures are counted as successful adds.
+    private val failureEvent: String? = null,
+    // Turns the error of a failed add into a short text for the failure_reason key. The key is
+    // left out when this returns null. It is called only if failureEvent is set, and before the
+    // UI state is updated, so it must not throw.
+    private val failureReason: (NetworkError) -> String? = { null }
 ) {
     suspend operator fun invoke(result: NetworkResourceData) {
-        // Track add_to_cart event in Firebase Analytics (DataLoaded = success)
-        if (result is DataLoaded) {
+        // Pick the event for Firebase Analytics (DataLoaded = success). Null means that the result
+        // is not tracked, which is always the case while the request is still in progress.
+        val event = when (result) {
+            is DataLoaded -> "add_to_cart"
+            is ErrorState -> failureEvent
+            is ActionResultOther -> null
+        }
+        if (event != null) {
             viewModel.analytics
                 .apply {
-                    val event = "add_to_cart"
                     val listType = FirebaseStatItem.ListType.WishList
                     // The item is wrapped in a one-element list before conversion; toBundle's
-                    // result is nullable, and when it is null the list keys are skipped and
-                    // logEvent receives null.
+                    // result is nullable, and when it is null the list keys and the failure
+                    // reason are skipped and logEvent receives null.
                     val bundle = (tracker as AnalyticsTracker)
                         .toStatItem(product, quantity, listType)
                         .let { listOf(it) }
@@ -45,6 +58,11 @@
                             // Name and id both carry listType.value, so the two keys always match.
                             putString("item_list_name", listType.value)
                             putString("item_list_id", listType.value)
+                            // Only a failure has a reason, and only if the caller derives one.
+                            if (result is ErrorState) {
+                                failureReason(result.error as NetworkError)
+                                    ?.let { putString("failure_reason", it) }
+                            }
                         }
                     logEvent(event, bundle)
                 }
